The entry screen gives no trace of which way a start goes. Nothing records whether a launch skipped straight to the home because a finished login was saved, or showed the sign-in screen. Nothing records whether it was opened to ask the user to sign in again, or whether a new guest was sent to the first-run guide instead of the home. Results handed on to the sign-in screen leave no trace either. When someone lands on the wrong screen after signing in, the logs should show the inputs that decided the route and where the user was sent.

This activity is a small router. In onCreate it reads the "login_finished" preference and the current user's userId, and either calls enterApp straight away or shows the layout with a LoginFragment. Once sign-in completes, onLoginComplete looks at accountType and returningUser and picks between showNewUserGuide and enterApp. onActivityResult passes every result on to the fragment. Each of these decisions rests on saved state or session state that cannot be seen from outside, and the class writes nothing to the log. The class comment also says the screen is reopened with an extra relogin=true when the server wants a fresh sign-in, but nothing here reads that extra, so a log cannot tell a forced re-login from an ordinary first start.

I use android.util.Log with a TAG built from the class's simple name. The file already depends on the Android framework, so the import brings in no new library. The sign-in fragment already names its own tag after this activity's simple name, so both sides will show up under one filter. I avoid any project-specific logging helper, because I would have to guess at its API.

In onCreate I want the inputs of the routing decision without changing the decision. The present condition short-circuits: AppSession.getInstance().getCurrentUser() is only called when "login_finished" is true. Before any sign-in the current user may well be null, so I must not dereference it earlier just to log it. I read the preference once into a local loginFinished and keep the same && order. The userId is logged only inside the branch that has already dereferenced it. The other path logs relogin, login_finished and whether savedInstanceState was non-null. Reading the preference into a local first returns the same value, and getBooleanExtra with a false default has no side effect, so both routes behave exactly as they do now.

In onActivityResult I log requestCode, resultCode and whether data is present before the result is passed on. Results that come back from the screens the fragment starts are the least observable part of the sign-in flow. The call to loginFragment.onActivityResult keeps its place and order. I considered also guarding against a null loginFragment, but that would change behaviour, and this task is only about making the existing flow visible.

enterApp and showNewUserGuide each create a random uuid, hand it to HipuApplication.setCurrentPage and put it in the intent. Logging that uuid next to the destination ties this hand-off to whatever the next screen logs about its page. In onLoginComplete I log userId, accountType and returningUser before the branch. Then each branch says which route it takes, so a guest who unexpectedly skips the guide can be explained from one line.

Take two examples. With "login_finished" saved as true and a user whose userId is 42, the present code silently opens SidebarHomeActivity. The new code logs "onCreate: login already finished for user 42, entering app" and then "enterApp: opening home, page <uuid>", and the navigation is unchanged. Now take a fresh guest after sign-in, with accountType 0 and returningUser false. Today they are silently sent to GuideWeiboTagsActivity. The new code logs "onLoginComplete: userId=..., accountType=0, returningUser=false", then "new guest, showing first-run guide", then the guide's page uuid.

Levels: the routing outcomes and page hand-offs use Log.i, because they happen once per start and matter when reading a field log. The activity-result forwarding uses Log.d, since it is more detailed. Nothing secret goes into the messages, only numeric ids, flags, request codes and random page uuids. Callers are not affected. LoginFragment still calls enterApp and onLoginComplete with the same signatures, and the base activity still opens this screen by class.

There is little to test beyond checking that the routes are unchanged. One test should pin down that with "login_finished" false and no current user, onCreate still never touches getCurrentUser and still shows the login fragment. Another should check that the accountType 0, non-returning case still lands on the guide. The log text itself is diagnostic and should not be asserted on.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.wellatro.zuqiu.HipuApplication;
 import com.wellatro.zuqiu.R;
@@ -20,16 +21,24 @@
  * when the server asks the user to sign in again.
  */
 public class UserGuideActivity extends HipuBaseFragmentActivity {
+	private static final String TAG = UserGuideActivity.class.getSimpleName();
+
 	private LoginFragment loginFragment = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean relogin = getIntent().getBooleanExtra("relogin", false);
+		boolean loginFinished = Preferences.getBoolean("login_finished", false);
 		// A saved user who went through the guide goes straight to the home.
-		if (Preferences.getBoolean("login_finished", false) && AppSession.getInstance().getCurrentUser().userId > 0) {
+		if (loginFinished && AppSession.getInstance().getCurrentUser().userId > 0) {
+			Log.i(TAG, "onCreate: login already finished for user "
+					+ AppSession.getInstance().getCurrentUser().userId + ", entering app");
 			enterApp();
 			return;
 		}
+		Log.i(TAG, "onCreate: showing login, relogin=" + relogin + ", login_finished=" + loginFinished
+				+ ", restored=" + (savedInstanceState != null));
 		setContentView(R.layout.user_guide_layout);
 		loginFragment = new LoginFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.guide_content, loginFragment).commit();
@@ -39,6 +48,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null) + ", forwarding to login fragment");
 		loginFragment.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -47,6 +58,7 @@
 		Preferences.putBoolean("login_finished", true);
 		Intent intent = new Intent(this, SidebarHomeActivity.class);
 		String uuid = UUID.randomUUID().toString();
+		Log.i(TAG, "enterApp: opening home, page " + uuid);
 		HipuApplication.getInstance().setCurrentPage(uuid);
 		intent.putExtra("uuid", uuid);
 		startActivity(intent);
@@ -56,9 +68,13 @@
 	// A new guest (freshuser) goes through the guide; anyone else enters the app.
 	public void onLoginComplete() {
 		UserInfo user = AppSession.getInstance().getCurrentUser();
+		Log.i(TAG, "onLoginComplete: userId=" + user.userId + ", accountType=" + user.accountType
+				+ ", returningUser=" + user.returningUser);
 		if (user.accountType == 0 && !user.returningUser) {
+			Log.i(TAG, "onLoginComplete: new guest, showing first-run guide");
 			showNewUserGuide();
 		} else {
+			Log.i(TAG, "onLoginComplete: skipping first-run guide, entering app");
 			enterApp();
 		}
 	}
@@ -66,6 +82,7 @@
 	public void showNewUserGuide() {
 		Intent intent = new Intent(this, GuideWeiboTagsActivity.class);
 		String uuid = UUID.randomUUID().toString();
+		Log.i(TAG, "showNewUserGuide: opening guide, page " + uuid);
 		HipuApplication.getInstance().setCurrentPage(uuid);
 		intent.putExtra("uuid", uuid);
 		startActivity(intent);
